The draft store can only hand back whole drafts in two ways: every draft, or the running ones with status 0. For failed drafts (status 1) it only offers their job ids, and it skips drafts whose job id is 0, so a screen that wants to list failed drafts or show how many there are has nothing to call. Callers should be able to fetch the drafts of any status as full draft objects, newest first, and count the drafts of a given status. Existing readers must return exactly what they return today.

Today `getRunningDraft` queries `table_draft` with `STATUS + "=?"` bound to `String.valueOf(0)`, orders by `CREATED_TIME + " DESC"`, and copies each row into a `Draft`. The status is fixed in that method. The only other status-based reader is `getFailedDraftJobIds`, which fetches just `job_id` for status 1 and drops any value of 0. So a failed draft with no job id yet is invisible to every status-filtered read. Its uuid, type, source and params can only be reached by pulling every draft through `getDrafts` and filtering in the caller. Counting has the same gap: `getDraftCount` runs an unfiltered `SELECT COUNT(*) AS count FROM table_draft`.

The need comes from the draft lifecycle. `JobManagerWrapper` reads the running drafts and flips them to status 1 through `updateDraft`, and it collects failed job ids to delete jobs. Nothing lets the app list those failed drafts for the user to retry or discard, or report how many exist. The fix is a reader that takes the status as a parameter, plus a count that takes the status the same way.

The obvious shape for the reader is `getRunningDraft` with its literal 0 replaced by a parameter. I am making that generalised method the single implementation: `getDraftsByStatus(int status)`. `getRunningDraft` becomes a one-line delegation with status 0. Its query stays the same: same table, same `STATUS + "=?"` selection with the value bound as a string, same `CREATED_TIME + " DESC"` order. `JobManagerWrapper` therefore gets the same list it gets now, and only one status-filtered loop remains.

Adding another full-row reader exposes a second problem. The column-to-`Draft` mapping is already copied into four readers, and the javadoc on `getDrafts` warns that a new column must be added to each. A fifth copy would make that worse. So I am moving the mapping into a private `readDraft(Cursor)` that builds a `Draft` from the row under the cursor. The list readers call it inside their `while (cursor.moveToNext())` loops, and `getDraftById` and `getDraftByUkey` call it inside their `if (cursor.moveToNext())` blocks.

The mapping itself does not change. It still reads `_ID` and `TYPE` with `getInt`, `JOB_ID` with `getInt`, `CREATED_TIME` and `SOURCE_ID` with `getLong`, and the text columns with `getString`. Each reader still gets the same `Draft` it builds today. The `getDrafts` javadoc sentence about four repeated mappings is no longer true, so I am rewriting it to say the mapping lives in one place.

I considered putting the status filter into `getDrafts` as an optional nullable argument. A null meaning "all statuses" is easy to misuse, and `getDrafts()` is used in a test that expects every row. A separate method with a plain `int status` keeps the existing signature intact and reads clearly at the call site. I also considered a general `whereClause`/`whereArgs` reader to mirror `updateDraftStatus`. That pushes raw column names onto callers for what is really a one-value filter, so I am not doing it.

For counting I am adding an overload `getDraftCount(int status)` and leaving `getDraftCount()` exactly as it is. The new method builds the same `SELECT COUNT(*) AS count FROM table_draft`, appends `WHERE status =?`, and binds the status as a string. It runs the query with `db.rawQuery` because the string needs a bound argument. `getDraftCount()` goes through `DbUtils.execQuery`, which the file only ever calls with a bare SQL string, so I do not rely on it taking arguments.

The new count reads the value with `cursor.getInt` on the `count` column rather than parsing a string. That is safe here because COUNT(*) yields an integer. Like the existing count, it returns 0 if no row comes back, which cannot really happen for COUNT(*) but mirrors the existing fallback. The cursor is closed in a `finally` block, the same pattern every reader in the file uses.

To make this concrete, take three rows: status 0 created at 200, status 1 created at 100, status 1 created at 300. Today `getRunningDraft()` returns the 200 draft, `getDraftCount()` returns 3, and the only status-1 information is `getFailedDraftJobIds()`. If the row created at 100 never got a job id, that method returns only the job id of the row created at 300. With the new code, `getRunningDraft()` still returns just the 200 draft. `getDraftsByStatus(1)` returns the 300 draft and then the 100 draft, both with all fields, including the one whose job id reads back as 0. `getDraftCount(1)` returns 2, `getDraftCount(0)` returns 1, and `getDraftCount()` still returns 3.

A status with no rows, say 5, gives an empty list from `getDraftsByStatus(5)` and 0 from `getDraftCount(5)`. Negative statuses work the same way, since the value is only bound as a query argument.

The binding is also correct for these integer values. `String.valueOf(status)` produces text like "1", and SQLite compares it against the INTEGER `status` column with numeric affinity. That is exactly how `getRunningDraft` already matches "0", so the new reader and count behave like the existing one.

Nothing outside the readers changes. `insertDraft`, the status updaters and their feed-status sync, `updateDraftJobId`, the removers and `getFailedDraftJobIds` keep their signatures and behaviour. The column names and schema version are untouched, so stored databases are read as before.

The single-row readers keep their own semantics. `getDraftById` and `getDraftByUkey` still return null when no row matches, because `draft` stays null unless `moveToNext` succeeds. They still read only the first matching row.

A test should insert drafts with mixed statuses and out-of-order created times. It should check that `getDraftsByStatus` returns only the requested status, newest first, and with every field mapped, including a failed draft whose job id was never set. It should check that `getRunningDraft` equals `getDraftsByStatus(0)`, that `getDraftCount(int)` matches the list sizes, and that an unused status gives an empty list and 0. A regression check that `getDraftByUkey` still returns a fully populated draft guards the shared mapping, since the uuid-based tests already go through that path.

@@ -67,33 +67,29 @@
 	 * @return
 	 */
 	public static List<Draft> getRunningDraft() {
-		// Returns rows with status 0, newest created_time first, each copied into a new Draft; the
-		// list is empty when none match.
+		// Returns rows with status 0, newest created_time first; the list is empty when none
+		// match.
+		return getDraftsByStatus(0);
+	}
+
+	/**
+	 * Returns rows with the given status, newest created_time first, each copied into a new
+	 * Draft; the list is empty when none match. Status 0 gives what getRunningDraft returns, and
+	 * status 1 gives the failed drafts, including those without a job id.
+	 */
+	public static List<Draft> getDraftsByStatus(int status) {
 		SQLiteDatabase db = DraftDbHelper.getDraftDB(ESNBaseApplication
 				.getContext());
 		List<Draft> result = new ArrayList<Draft>();
 		Cursor cursor = null;
 		try {
-			// The status is bound as the string "0", which SQLite compares against the INTEGER
-			// column.
+			// The status is bound as a string such as "0", which SQLite compares against the
+			// INTEGER column.
 			cursor = db.query(DRAFT_TABLE_NAME, null, STATUS + "=?",
-					new String[] { String.valueOf(0) },
+					new String[] { String.valueOf(status) },
 					null, null, CREATED_TIME + " DESC");
 			while (cursor.moveToNext()) {
-				Draft draft = new Draft();
-				draft.setId(cursor.getInt(cursor.getColumnIndex(_ID)));
-				draft.setJobId(cursor.getInt(cursor.getColumnIndex(JOB_ID)));
-				draft.setUuid(cursor.getString(cursor.getColumnIndex(UUID)));
-				draft.setType(cursor.getInt(cursor.getColumnIndex(TYPE)));
-				draft.setCreatedTime(cursor.getLong(cursor
-						.getColumnIndex(CREATED_TIME)));
-				draft.setSourceId(cursor
-						.getLong(cursor.getColumnIndex(SOURCE_ID)));
-				draft.setSource(cursor.getString(cursor.getColumnIndex(SOURCE)));
-				draft.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
-				draft.setParams(cursor.getString(cursor.getColumnIndex(PARAMS)));
-				draft.setStatus(cursor.getInt(cursor.getColumnIndex(STATUS)));
-				result.add(draft);
+				result.add(readDraft(cursor));
 			}
 		} finally {
 			// Cursor used, must be closed in finally block.
@@ -105,8 +101,8 @@
 	}
 
 	/**
-	 * Returns every row, whatever its status, newest first. The same column mapping is repeated in
-	 * four readers, so a new column must be added to each of them.
+	 * Returns every row, whatever its status, newest first. Every full-row reader maps columns
+	 * through readDraft, so a new column needs to be added there only.
 	 */
 	public static List<Draft> getDrafts() {
 		SQLiteDatabase db = DraftDbHelper.getDraftDB(ESNBaseApplication
@@ -117,20 +113,7 @@
 			cursor = db.query(DRAFT_TABLE_NAME, null, null, null, null, null,
 					CREATED_TIME + " DESC");
 			while (cursor.moveToNext()) {
-				Draft draft = new Draft();
-				draft.setId(cursor.getInt(cursor.getColumnIndex(_ID)));
-				draft.setJobId(cursor.getInt(cursor.getColumnIndex(JOB_ID)));
-				draft.setUuid(cursor.getString(cursor.getColumnIndex(UUID)));
-				draft.setType(cursor.getInt(cursor.getColumnIndex(TYPE)));
-				draft.setCreatedTime(cursor.getLong(cursor
-						.getColumnIndex(CREATED_TIME)));
-				draft.setSourceId(cursor
-						.getLong(cursor.getColumnIndex(SOURCE_ID)));
-				draft.setSource(cursor.getString(cursor.getColumnIndex(SOURCE)));
-				draft.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
-				draft.setParams(cursor.getString(cursor.getColumnIndex(PARAMS)));
-				draft.setStatus(cursor.getInt(cursor.getColumnIndex(STATUS)));
-				result.add(draft);
+				result.add(readDraft(cursor));
 			}
 		} finally {
 			// Cursor used, must be closed in finally block.
@@ -156,20 +139,7 @@
 					new String[] { String.valueOf(draftId) }, null, null, null);
 
 			if (cursor.moveToNext()) {
-
-				draft = new Draft();
-				draft.setId(cursor.getInt(cursor.getColumnIndex(_ID)));
-				draft.setJobId(cursor.getInt(cursor.getColumnIndex(JOB_ID)));
-				draft.setUuid(cursor.getString(cursor.getColumnIndex(UUID)));
-				draft.setType(cursor.getInt(cursor.getColumnIndex(TYPE)));
-				draft.setCreatedTime(cursor.getLong(cursor
-						.getColumnIndex(CREATED_TIME)));
-				draft.setSourceId(cursor
-						.getLong(cursor.getColumnIndex(SOURCE_ID)));
-				draft.setSource(cursor.getString(cursor.getColumnIndex(SOURCE)));
-				draft.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
-				draft.setParams(cursor.getString(cursor.getColumnIndex(PARAMS)));
-				draft.setStatus(cursor.getInt(cursor.getColumnIndex(STATUS)));
+				draft = readDraft(cursor);
 			}
 		} finally {
 			// Cursor used, must be closed in finally block.
@@ -198,28 +168,36 @@
 					new String[] { uuid }, null, null, null);
 
 			if (cursor.moveToNext()) {
-
-				draft = new Draft();
-				draft.setId(cursor.getInt(cursor.getColumnIndex(_ID)));
-				draft.setJobId(cursor.getInt(cursor.getColumnIndex(JOB_ID)));
-				draft.setUuid(cursor.getString(cursor.getColumnIndex(UUID)));
-				draft.setType(cursor.getInt(cursor.getColumnIndex(TYPE)));
-				draft.setCreatedTime(cursor.getLong(cursor
-						.getColumnIndex(CREATED_TIME)));
-				draft.setSourceId(cursor
-						.getLong(cursor.getColumnIndex(SOURCE_ID)));
-				draft.setSource(cursor.getString(cursor.getColumnIndex(SOURCE)));
-				draft.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
-				draft.setParams(cursor.getString(cursor.getColumnIndex(PARAMS)));
-				draft.setStatus(cursor.getInt(cursor.getColumnIndex(STATUS)));
-			}
-		} finally {
-			// Cursor used, must be closed in finally block.
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
+				draft = readDraft(cursor);
+			}
+		} finally {
+			// Cursor used, must be closed in finally block.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return draft;
+	}
+
+	/**
+	 * Copies the row under the cursor into a new Draft. The cursor must have been queried with
+	 * all columns and already moved onto a row.
+	 */
+	private static Draft readDraft(Cursor cursor) {
+		Draft draft = new Draft();
+		draft.setId(cursor.getInt(cursor.getColumnIndex(_ID)));
+		draft.setJobId(cursor.getInt(cursor.getColumnIndex(JOB_ID)));
+		draft.setUuid(cursor.getString(cursor.getColumnIndex(UUID)));
+		draft.setType(cursor.getInt(cursor.getColumnIndex(TYPE)));
+		draft.setCreatedTime(cursor.getLong(cursor
+				.getColumnIndex(CREATED_TIME)));
+		draft.setSourceId(cursor
+				.getLong(cursor.getColumnIndex(SOURCE_ID)));
+		draft.setSource(cursor.getString(cursor.getColumnIndex(SOURCE)));
+		draft.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
+		draft.setParams(cursor.getString(cursor.getColumnIndex(PARAMS)));
+		draft.setStatus(cursor.getInt(cursor.getColumnIndex(STATUS)));
 		return draft;
 	}
 
@@ -240,6 +218,35 @@
 				int count = Integer.valueOf(cursor.getString(cursor
 						.getColumnIndex("count")));
 				return count;
+			}
+			return 0;
+		} finally {
+			// Cursor used, must be closed in finally block.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Counts the rows with the given status, for example 1 for failed drafts. Like
+	 * getDraftCount, it returns 0 if no row comes back.
+	 */
+	public static int getDraftCount(int status) {
+		SQLiteDatabase db = DraftDbHelper.getDraftDB(ESNBaseApplication
+				.getContext());
+
+		// COUNT(*) gives one row, aliased "count"; the status is bound as a string.
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT COUNT(*) AS count ");
+		sql.append("FROM ").append(DRAFT_TABLE_NAME);
+		sql.append(" WHERE ").append(STATUS).append(" =?");
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql.toString(),
+					new String[] { String.valueOf(status) });
+			if (cursor.moveToNext()) {
+				return cursor.getInt(cursor.getColumnIndex("count"));
 			}
 			return 0;
 		} finally {
